In the news search screen, requestSearch does too much in one go: it copies the keyword, builds the request and defines the whole reply handling inside the call chain. The rule that drops pages of an earlier keyword sits several levels deep there, and the load-more rule is tucked into a listener argument. This makes the rules about keywords and pages hard to find and easy to break. Make sending a request, asking for the next page and handling a reply readable separately. What the screen requests, shows and drops must stay exactly as it is.

requestSearch has two jobs that run at different times. Now, it sends a request for a page; later, when the reply arrives, it decides whether that page may be shown. Both are written as one expression, because the BaseObserver is an anonymous class in the argument of subscribe. The check that matters most, comparing the request's keyword with mKeyword, ends up nested inside an if, inside a method, inside a class, inside a chain.

The local variable keyword exists only because of that nesting. The observer needs the word its own request was sent for, while mKeyword may hold another word by the time the reply comes, so the method first copies the field and needs a comment to explain why. If the observer is built by a method that takes the keyword as a parameter, the parameter is that copy. The capture then happens by passing an argument, and the explanation can sit on the method that relies on it.

So I move the observer into createReplyObserver, which receives the keyword and returns a BaseObserver of NewsList. requestSearch shrinks to a single chain: ask for mKeyword and the page, go through the same compose and as steps, and subscribe that observer. mKeyword is now read twice, once for news_search and once for the observer. Both reads happen before subscribe is called, and nothing in the chain between them assigns the field, so the two values are the same word.

The load-more listener gets the same treatment on a smaller scale. Its lambda computes mAdapter.mCurPage + 1 in an argument, under a comment about when mAdapter is read. I give that step its own method, requestNextPage, and pass a method reference. The timing does not change: the reference binds only the activity, and mAdapter is read when the listener fires. That matters because the listener is set on the local adapter inside createAdapter, when mAdapter has probably not been assigned yet. With mCurPage at 2, both forms ask for page 3.

I considered giving requestSearch a keyword parameter as well, so that the field would not be read there at all. That would change the signature of a package-private method for little gain, since load-more would still have to pass the current keyword. Keeping requestSearch(int page) leaves any caller in the package alone. A named inner class for the observer would also work, but it needs a field and a constructor to hold one string, which a method parameter does for free.

Take a search for "gold" followed by one for "oil" before the first reply arrives. Today the first observer holds "gold" in the captured local, mKeyword is "oil", TextUtils.equals returns false, and the page is dropped. With the new form the first observer holds "gold" as the parameter, the comparison sees the same two strings, and the page is dropped too. The reply for "oil" matches in both forms and goes to setNewsList.

The failure path is not symmetrical, and I leave it that way. onError calls mAdapter.loadMoreFail() without comparing keywords, so a failed "gold" request still reaches the adapter after "oil" has been started. Whether that should be filtered is a question of behaviour, not of structure, and answering it here would hide a visible change inside a tidy-up. The comment saying that every failure goes to the adapter stays with the call, so the point is easy to find if someone wants to take it up.

An existing test builds this activity with Robolectric and has a helper that takes a keyword and the activity; neither the class nor how it is started changes, so it should keep working. The behaviour worth pinning down is the overlap of two searches: a late page for the first keyword must not reach the list, and the page for the second must. A second useful case is load-more from a known mCurPage, checking that the request carries the page after it and the current keyword. Both hold before and after this change, which is what makes them good guards for it.

@@ -78,9 +78,7 @@
     @Override
     public NewsSearchAdapter createAdapter() {
         NewsSearchAdapter adapter = new NewsSearchAdapter(null);
-        // The lambda reads mAdapter and its page only when more is needed, so it uses whatever
-        // adapter is in place at that time.
-        adapter.setOnLoadMoreListener(() -> requestSearch(mAdapter.mCurPage + 1), mRecyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
         adapter.setOnItemClickListener((a, v, position) -> NewsUtils.onItemClick(this, mAdapter, position));
         return adapter;
     }
@@ -101,29 +99,39 @@
         requestSearch(1);
     }
 
+    private void requestNextPage() {
+        // mAdapter and its page are read only when more is needed, so this uses whatever adapter
+        // is in place at that time.
+        requestSearch(mAdapter.mCurPage + 1);
+    }
+
     void requestSearch(int page) {
-        // Captures the keyword this request was sent for, so the reply can be compared with
-        // mKeyword when it arrives.
-        final String keyword = mKeyword;
-        ApiFactory.create(NewsService.class).news_search(keyword, page, PAGE_SIZE)
+        ApiFactory.create(NewsService.class).news_search(mKeyword, page, PAGE_SIZE)
                 .compose(RxUtils.io_main())
                 .as(RxUtils.bindAutoDispose(this))
-                .subscribe(new BaseObserver<NewsList>() {
-                    @Override
-                    public void onSuccess(CommonSimpleResult<NewsList> data) {
-                        // A page of an earlier keyword is dropped, so it never mixes into the new
-                        // results.
-                        if (TextUtils.equals(keyword, mKeyword)) {
-                            mAdapter.setNewsList(data.getResult());
-                        }
-                    }
+                .subscribe(createReplyObserver(mKeyword));
+    }
 
-                    @Override
-                    public void onError(String code, String msg) {
-                        // Every failure, a first page included, is passed to the adapter as a
-                        // failed load-more.
-                        mAdapter.loadMoreFail();
-                    }
-                });
+    /**
+     * Handles the reply to one request. The keyword is the one that request was sent for, so it can
+     * be compared with mKeyword when the reply arrives.
+     */
+    private BaseObserver<NewsList> createReplyObserver(final String keyword) {
+        return new BaseObserver<NewsList>() {
+            @Override
+            public void onSuccess(CommonSimpleResult<NewsList> data) {
+                // A page of an earlier keyword is dropped, so it never mixes into the new results.
+                if (TextUtils.equals(keyword, mKeyword)) {
+                    mAdapter.setNewsList(data.getResult());
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Every failure, a first page included, is passed to the adapter as a failed
+                // load-more.
+                mAdapter.loadMoreFail();
+            }
+        };
     }
 }
